The shared loading dialog gets out of step with the screen it belongs to. A show call made while a dialog is held is ignored, so its message never appears, even when it comes from a different activity. If the owning activity fails its check when a dismiss arrives, the dialog stays held and no later loading dialog can appear.

Repeated calls from one activity should update the message, and a call from another live activity should move the dialog there. Nothing should be shown on an activity that is going away. Dismissing should always let go, and the dialog should close when its activity is destroyed.

The class keeps one dialog in the static mDialog, and everything in show hangs on whether that field is null. When it is null, a dialog is built, given its text and shown. When it isn't, show falls through without doing anything. That is reasonable as protection against stacking two spinners, but it treats "a dialog is held" as the same thing as "the right dialog is on screen", and those two come apart easily.

The clearest loss is the message. Take show(A, "Joining") followed by show(A, "Connecting"), where A is a live activity. Today the second call finds mDialog set and returns, so the user keeps reading "Joining". With the new check, the held dialog is showing and its owner is A, so setText puts "Connecting" into the same window, with no flicker and no second dialog.

The more serious case is in dismissNow. It reads the base context back from the dialog and, if that is an Activity that checkActivity rejects, it returns with mDialog still set. Suppose A is finishing and calls dismissNow on its way out, then activity B calls show(B, "Joining"). Assuming checkActivity turns down a finishing activity, the present code leaves the field pointing at A's dialog, and B's call does nothing. So does every later one until some dismiss gets past the check, which a finished A probably never allows. The static field also keeps A reachable all that time.

There is a second way to get stuck. The field is assigned before mDialog.show() runs, so if show throws, an instance that isn't showing stays held. dismissNow only clears the field inside its isShowing branch, so nothing ever frees that instance. Clearing the reference has to stop depending on whether the window is up.

The check in dismissNow presumably exists because dismissing a dialog whose activity is already destroyed can throw: the window is no longer attached. Simply deleting the check would bring that risk back. Dropping the reference without dismissing would unblock later calls, but would leave the window up on an activity that is finishing and not yet destroyed. Neither is good enough alone.

What I want instead is a guarantee that a held dialog never outlives its activity. The platform offers a hook for this: ActivityLifecycleCallbacks on the application. onActivityDestroyed is dispatched from the activity's own onDestroy, before the system sweeps up leftover windows, so dismissing from there is still safe. If the dialog is always closed at that point, any dialog dismissNow finds on an activity still has a living window behind it, and the check on that path has no more work to do.

So I add a small watcher that calls dismissNow when the destroyed activity is the one the held dialog belongs to. It has no state of its own; it compares against mOwner on the dialog. One constant instance is enough, registered just before mDialog.show() and unregistered in dismissNow. Registering before show matters for the throwing case: the failed instance is then still released when its activity goes, even if nobody calls show or dismissNow again.

Ownership has to be worked out more carefully than the single getBaseContext step does now. A caller may pass a context taken from a view, which can be a theme wrapper around the activity. The present code would then see the wrapper, skip checkActivity, and go straight to dismiss. I walk the wrapper chain until I reach an Activity, or run out and return null. That also makes the same-screen comparison dependable: a call with A and a call with a wrapper around A resolve to the same owner.

For a call from a different activity, the choices are to change the text on the old dialog or to move. Changing the text would put B's message in a window attached to A, probably behind B, so I move: dismissNow closes the old one and the existing creation block builds a new one on B. A context with no activity behind it names no better place, so if a dialog is showing it just takes the new message.

Moving brings a hazard I have to shut off. If B is itself on its way out, tearing down A's dialog in order to attach one to B would be wrong and could throw. I therefore apply checkActivity to the requesting activity first, and return before touching the held dialog. This also changes the first show on such an activity: today it goes ahead and produces a dialog that dismissNow may then refuse to close. I think showing nothing is the right result there, and it is a difference callers can notice. What checkActivity treats as rejected still has to be confirmed; I assume finishing and destroyed.

In dismissNow I take a local copy of the dialog and clear the field first, then unregister, then dismiss if the dialog is showing. Clearing first means the field is free whatever dismiss does afterwards. For an ordinary live activity the visible result is what it is today: the window closes and the next show builds a fresh dialog. The back key goes through dismissNow as well, so it picks up the same clean release without its listener needing to change.

One consequence of moving deserves a check. After show(A, "Joining") and show(B, "Connecting"), A may be destroyed while B's dialog is up. The callback still fires for A, because the watcher is registered again for B, but mDialog.mOwner is B, so the comparison fails and B's dialog survives. A plain dismissNow from A's code would still close B's dialog, since the method takes no argument; that is how the shared dialog already works, and I leave it.

The public constructor is a separate matter. Dialogs created through it are never stored in mDialog, so I set the owner only in the private constructor that show uses, and the watcher takes no interest in the rest. The new helpers don't carry the numbered proxy guard that opens the existing methods, because those numbers are probably allocated elsewhere and I shouldn't invent any. The comments on the class and on mDialog describe the old rules, so they have to change too.

Tests should pin the second message on the same activity, the move from A to B, and A's destruction leaving B's dialog alone. They should also cover dismissNow on a finishing activity followed by a show on a new one, destruction of the owner with no explicit dismiss, and a show on a rejected activity leaving an existing dialog as it was. A wrapped context resolving to the same owner is worth its own case, since a mistake there would turn a message update into a needless rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared loading dialog at a time, with a spinning image and a message, placed a quarter
- * of the screen height above the bottom edge. The static show creates the dialog only when no
- * instance is held, so a call made while one exists does nothing and its message is dropped.
- * dismissNow dismisses the dialog and clears the static reference, so the next show builds a fresh
+ * of the screen height above the bottom edge. The static show puts its message into the dialog
+ * already showing for the same activity; for a different activity it closes that dialog and builds
+ * one there. Nothing is shown on an activity that checkActivity rejects, and the dialog is closed
+ * when the activity it belongs to is destroyed. dismissNow dismisses the dialog if it is showing
+ * and always clears the static reference, so the next show builds a fresh
  * one. The constructor inflates the layout and finds its views. onCreate, which runs on the first
  * show, then installs the content, sizes the window to its content, starts the rotation and sets
  * the position. The dialog cannot be cancelled, but the back key routes to dismissNow.
@@ -10,6 +12,7 @@
 package com.ss.android.vc.common.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -41,9 +44,17 @@
     private View mContentView;
 
     /**
+     * The activity the shared dialog was shown on, or null when its context leads to none.
+     */
+    private Activity mOwner;
+
+    /**
      * Holds the only instance, and through it the dialog's context, until dismissNow clears it.
+     * OWNER_WATCHER calls dismissNow at the latest when the owning activity is destroyed.
      */
     private static LoadingDialog mDialog;
+
+    private static final OwnerWatcher OWNER_WATCHER = new OwnerWatcher();
 
     public static void show(Context context, String msg) {
         if (PatchProxy.proxy(new Object[]{context, msg}, null, changeQuickRedirect, true, 25991).isSupported) {
@@ -51,6 +62,19 @@
         }
         if (context == null) {
             return;
+        }
+        Activity owner = findActivity(context);
+        // Checked before the held dialog is touched, so a call from an activity that is going away
+        // cannot take the dialog from a live one.
+        if (owner != null && !VCCommonUtils.checkActivity(owner)) {
+            return;
+        }
+        if (mDialog != null) {
+            if (mDialog.canServe(owner)) {
+                mDialog.setText(msg);
+                return;
+            }
+            dismissNow();
         }
         if (mDialog == null) {
             mDialog = new LoadingDialog(context);
@@ -58,6 +82,11 @@
             // The text can be set before show because the constructor has already inflated the
             // views.
             mDialog.setText(msg);
+            // Registered before show, so the reference is released with the activity even if show
+            // throws.
+            if (owner != null) {
+                owner.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
+            }
             mDialog.show();
             mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -82,26 +111,19 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25992).isSupported) {
             return;
         }
-        if (mDialog == null || mDialog.getContext() == null) {
-            return;
-        }
-        // Dialog wraps the context it was given in a ContextThemeWrapper, so the base context is
-        // the one that was passed to show.
-        Context activity = ((ContextWrapper) mDialog.getContext()).getBaseContext();
-        if (activity == null) {
-            return;
-        }
-        // If checkActivity rejects the activity, the method returns with mDialog still set, so
-        // later show calls create nothing until a dismiss succeeds.
-        if (activity instanceof Activity && !VCCommonUtils.checkActivity((Activity) activity)) {
-            return;
-        }
-
-        // Only a showing dialog is dismissed and cleared; a held dialog that is not showing stays
-        // referenced.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
+        if (mDialog == null) {
+            return;
+        }
+        // The reference is cleared first, so later show calls work whatever happens below.
+        LoadingDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog.mOwner != null) {
+            dialog.mOwner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+        }
+        // OWNER_WATCHER closes the dialog while its activity is being destroyed, so the window of
+        // a dialog that is still held can be dismissed even when the activity is finishing.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -111,6 +133,7 @@
      */
     private LoadingDialog(Context context) {
         this(context, R.style.LoadingTheme);
+        mOwner = findActivity(context);
     }
 
     public LoadingDialog(Context context, int style) {
@@ -133,6 +156,27 @@
 
         startLoading();
         setPosition();
+    }
+
+    /**
+     * Tells whether a show call from the given activity can reuse this dialog. A call without an
+     * activity names no other place, so any showing dialog serves it.
+     */
+    private boolean canServe(Activity owner) {
+        return isShowing() && (owner == null || owner == mOwner);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the activity behind it, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void startLoading() {
@@ -174,4 +218,40 @@
         }
         mText.setText(text);
     }
+
+    /**
+     * Closes the shared dialog when the activity it belongs to is destroyed.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mDialog != null && mDialog.mOwner == activity) {
+                dismissNow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
